On a screen with several numeric fields, the keyboard's action key does not step through them cleanly. Nothing on these fields sets a keyboard action, so which key appears, and where focus goes, is left to the platform. Worse, when focus reaches a field through the keyboard instead of a touch, the field's default value stays, so typed digits get appended to it. The action key should move from one numeric field to the next and clear a still-showing default, just as a touch does. On the last field it should close the keyboard.

Each numeric row today comes out of createNumericInputView. It shows the item's compiled default as real text, not as an Android hint. Two listeners manage that text. The touch listener blanks the field when its text still equals finalHint. The focus listener puts finalHint back when the field loses focus empty. Nothing in that method calls setImeOptions or setOnEditorActionListener, and probably nothing in the layout sets them either. So the soft keyboard's action key on these fields is whatever the platform picks. It may well be Next, moving focus to the following focusable view.

The gap comes from relying on touch to clear the default. When focus arrives by any other route, the touch listener never fires. Say a screen has numeric items A, with no default, and B, an integer field whose default is "10". B therefore shows "10". The user types 4 into A and presses the keyboard's action key. If that moves focus to B, B still reads "10" and typing 3 gives "103". The afterTextChanged watcher then reformats that to "103" and validates it. That is an answer the user never meant. In a decimal field with a default of "7" the field shows "7.0", and the same route gives "7.03".

The end of the chain is weak too. On the last numeric field nothing in this class closes the keyboard or drops focus. The only place that does is viewWillDisappear, which runs only when the screen goes away. The user has to dismiss the keyboard by hand to see the next button's state.

I want the numeric fields chained explicitly, in the order the rows are built. Every field but the last gets IME_ACTION_NEXT, which moves focus to the next numeric field. The last gets IME_ACTION_DONE, which clears its focus and hides the keyboard. Clearing focus is enough to finish the field. The existing focus listener then restores the default if the field was left empty, and it calls validateAnswer, so the button state updates without extra work.

The chain needs the fields themselves, and createNumericInputView only returns the TableRow. I could dig the EditText back out of tableRows by id. But tableRows also holds label and boolean rows, and the model reads it to build the answer, so I would rather not lean on its layout. Instead I keep a separate list of the numeric EditTexts, filled at the point where finalHint is settled. Next to it I keep a list of those finalHint strings, so index i of one matches index i of the other. Both lists are created in initViews next to tableRows, before createItems runs.

Clearing the default on keyboard navigation could also go in the focus listener, blanking on any focus gain. I am choosing not to do that. The Done path calls clearFocus, and viewWillDisappear already does too. Outside touch mode the platform probably hands focus to the first focusable view after that. A focus-gained rule would then silently wipe the first field's default. It is safer to clear only on the route I control. Just before the Next action requests focus on the following field, it compares that field's text with its stored hint and blanks it on a match. That is the same string comparison the touch listener uses, so a touch and a Next behave identically, including any case where they both leave the text alone.

The wiring has to happen once all rows exist, because a field cannot know whether it is last until the loop in createItems has finished. So createItems calls the new chaining step after its loop. Excluded items and non-numeric types never reach createNumericInputView, so they never enter the list, and the chain skips them without special handling. With no numeric fields the loop does nothing. With exactly one, that field is last and gets Done.

Hardware keyboards deserve a thought. An Enter key usually reaches the editor action listener with an action id that is neither Next nor Done, plus a KeyEvent carrying KEYCODE_ENTER. It arrives once for key down and again for key up. I treat Enter as the field's own action, act only on ACTION_DOWN, and consume the matching up event so it does not fall through to a second handler. Any other action id with no Enter event returns false, leaving the platform's handling untouched. The listener also copes with a null event, which is what soft keyboards normally send with Next or Done.

Hiding the keyboard is already written out in viewWillDisappear: the InputMethodManager lookup through the model's application, then hideSoftInputFromWindow with the field's window token. The Done action needs exactly the same two lines. I pull them into one private helper and have viewWillDisappear call it right after its clearFocus. Its order stays the same: drop focus, then hide the keyboard. That needs the EditorInfo and KeyEvent imports, and the class header and comments should mention the chaining.

Some behaviour stays as it is. The touch listener still clears a field when the user taps it. The focus listener still restores the default, sets anyValueChanged for non-empty text, and validates. Nothing here touches tableRows, its tags, or how getAnswer builds the packet, so the model sees the same rows in the same order. Skip, info and next states are still decided only by validateAnswer. I deliberately do not submit the answer from Done. validateAnswer returns true in the skip state as well, so an auto-submit there would skip a screen the user had just started filling in.

Done also leaves currentlyFocusedInput pointing at the last field. viewWillDisappear will call clearFocus on it again later, which is harmless on a field that no longer has focus. Moving with Next updates currentlyFocusedInput through the focus listener as the next field gains focus, so the disappear path still targets the right field.

Take the two-field example under the new code. A gets IME_ACTION_NEXT and B gets IME_ACTION_DONE. After typing 4 in A and pressing Next, B's text "10" matches its stored hint "10", so B is blanked and focused. Typing 3 then gives "3". If the user instead presses Done on B while it is empty, B loses focus, the focus listener writes "10" back and validates, and the keyboard closes.

A test should pin down several things. Focus order must follow creation order and skip excluded items. A default showing in the next field must be cleared on Next. A value the user typed, or one restored from an earlier answer and different from the default, must be kept. The last field must report IME_ACTION_DONE, and its action must leave no numeric field focused. An Enter key down must advance exactly one field, and its key up must do nothing further.

@@ -5,7 +5,8 @@
  * validate and to build the answer packet. Input listeners set anyValueChanged and call
  * validateAnswer, which switches the next button between skip, info and next states. A
  * "multibutton" item supplies action labels for the custom button, and a "button" item's label
- * makes a passing answer carry the action "button".
+ * makes a passing answer carry the action "button". Numeric fields are chained for the keyboard:
+ * each one's action key moves to the next numeric field, and the last one's closes the keyboard.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -19,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
      * keyboard.
      */
     private EditText currentlyFocusedInput;
+    /**
+     * Numeric fields in creation order, and the default text each one shows, at the same index.
+     * Used to chain keyboard navigation from one numeric field to the next.
+     */
+    private ArrayList<EditText> numericInputs = null;
+    private ArrayList<String> numericHints = null;
     private List<JSONObject> items = null;
     private String customNextButtonText = null;
     private boolean usingCustomNextButton = false;
@@ -98,6 +107,8 @@
 
         items = multitypeInputReactorModel.getItemList();
         tableRows = new ArrayList<>();
+        numericInputs = new ArrayList<>();
+        numericHints = new ArrayList<>();
         rootView = getNavigationContainer(context);
         initMultiButton();
 
@@ -234,6 +245,56 @@
                 }
             }
         }
+        // Chained only after the loop, since a field cannot know it is the last one before then.
+        configureKeyboardNavigation();
+    }
+
+    /**
+     * Chains the numeric fields in creation order. Every field but the last gets a Next action
+     * that moves focus to the following numeric field; the last gets a Done action that drops its
+     * focus and hides the keyboard, so the focus listener restores the default and revalidates.
+     * A hardware Enter key acts like the field's own action, once per key press.
+     */
+    private void configureKeyboardNavigation() {
+        for (int i = 0; i < numericInputs.size(); i++) {
+            EditText numericTextInput = numericInputs.get(i);
+            final int nextIndex = i + 1;
+            final boolean isLast = nextIndex >= numericInputs.size();
+            numericTextInput.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            numericTextInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down one and consume the up.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isLast) {
+                    EditText edTxt = (EditText) v;
+                    edTxt.clearFocus();
+                    hideKeyboard(edTxt);
+                }
+                else {
+                    moveFocusToNumericInput(nextIndex);
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Focuses the numeric field at the given index. If it still shows its default, it is cleared
+     * first, exactly as the touch listener does, so typing does not append to the default.
+     */
+    private void moveFocusToNumericInput(int index) {
+        EditText nextInput = numericInputs.get(index);
+        if (nextInput.getText().toString().equals(numericHints.get(index))) {
+            nextInput.setText("");
+        }
+        nextInput.requestFocus();
     }
 
     /**
@@ -344,6 +405,9 @@
 
         // Copied into an effectively final local so the listeners below can capture it.
         String finalHint = hint;
+        // Recorded in creation order so createItems can chain the fields once all rows exist.
+        numericInputs.add(numericTextInput);
+        numericHints.add(finalHint);
         // Touching a field whose text still equals the hint clears it so the user types from
         // scratch. Returning false lets normal touch handling, such as focusing and the keyboard,
         // continue.
@@ -532,10 +596,17 @@
             // Clearing focus fires the focus listener, which can restore the hint and revalidate
             // before the keyboard is hidden.
             currentlyFocusedInput.clearFocus();
-            InputMethodManager imm = (InputMethodManager) multitypeInputReactorModel.getCurrentApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentlyFocusedInput.getWindowToken(), 0);
-        }
-
+            hideKeyboard(currentlyFocusedInput);
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given field.
+     */
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) multitypeInputReactorModel.getCurrentApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
